The click counter for the bottom tabs keeps a per-day and a per-launch count for every tab, but it cannot say which tab the user actually favours. Any screen wanting that has to look up each tab and compare the counts itself, including deciding what a tie or an untouched bar means. Let callers ask directly for the key of the most clicked tab, both for the day and since launch. No clicks should give null, and equal counts must always resolve the same way. Counting, existing lookups and the saved data must stay as they are.

The class holds one entry per tab in clickEventMap, and each entry carries two counters: dayEventCount, which covers the day, and appEventCount, which is set back to zero in the loop that runs every time the state is loaded. The header comment says that addClickTime increments both for a known tab. So the raw material for the question of which tab is used most is already there, yet nothing answers it. The only help for a caller is getMainTabClickEvent, which hands back a single entry for a single key.

That leaves the comparison to whoever needs it. Such a caller has to know all four keys, fetch four entries, cope with a null entry, and decide on ties. Two callers doing this separately can easily disagree, and a tab introduced later would have to be remembered in each of them. The answer belongs next to the counters, so I want two small queries, getMostClickedTabOfDay and getMostClickedTabOfLaunch, sharing one private search that differs only in the counter it reads.

The obvious way to search is to walk clickEventMap.values() or its entries, as the reset loop does. I am avoiding that because the map is a HashMap when it is created fresh, and its iteration order is not something to rest a result on. With equal counts the winner would depend on hashing rather than on a rule I can write down. A fixed array of keys, TAB_KEYS, gives a definite order: friend, feed, message, home. With a strict greater-than comparison, the earliest key among equals wins.

Once that array exists, the four separate put calls that build the fresh map would be a second list of the same tabs. A tab added to one and forgotten in the other would be counted but never ranked, or the reverse. So the fresh map is built by looping over TAB_KEYS. The same four keys go in, in the same order, each with a new MainTabClickEvent made from its key, so a fresh state is the same as it is today.

Take a day on which feed has 5 clicks, message 5, home 2 and friend 0. Today a caller gets those numbers only by making four lookups and comparing them. With the new query, the search starts with highest at 0, passes over friend because 0 is not greater than 0, takes feed at 5, leaves it in place when message also shows 5, and returns "feed". If the app is then relaunched on the same day, the reset loop sets every appEventCount to 0. The launch query therefore returns null while the day query still returns "feed". After one tap on message, the launch query gives "message", and the day query gives "message" too, since its count is now 6.

Null for an untouched bar is deliberate. Returning friend, simply because it comes first, would report a preference that nobody has shown, and the accessor right above already uses null for having nothing to return. Inside the search I also skip a key whose entry is null, because a map restored from saved JSON is not guaranteed to hold all four keys. The local count is a long, so the comparison works whether the counters are declared int or long.

The saved form must not move. I add no instance field: TAB_KEYS is static, which Gson leaves out by default, and Gson writes fields rather than getters, so the two new methods put nothing into the JSON. One limit is worth stating in the documentation. The day is judged only when the state is loaded, so an object kept in memory past midnight goes on answering for the day it was loaded for. Rolling over in the middle of a session would change how clicks are counted, which is a separate matter.

Tests should pin down null from both queries on a fresh state, a clear winner, and a feed and message tie resolving to feed. A save followed by a same-day load should keep the day answer and clear the launch one. It is also worth checking that a fresh state still contains exactly the four known keys, and that the JSON gains no new property.

@@ -3,7 +3,8 @@
  * the key save_main_tab_event. initClickEvent loads the saved state, or starts fresh when none is
  * saved or it was created on another day. It then zeroes every per-launch count. addClickTime
  * increments both counters of a known tab. Nothing is persisted until save is called, so callers
- * load once, add clicks and then save.
+ * load once, add clicks and then save. getMostClickedTabOfDay and getMostClickedTabOfLaunch name
+ * the favourite tab by either counter; they only read the counts and change nothing.
  */
 package com.priratra.her.mvp.model.entity;
 
@@ -34,6 +35,11 @@
     public static final transient String MESSAGE = "message";
     public static final transient String HOME= "home";
 
+    /**
+     * Every counted tab. When two tabs have equal counts, the one listed first here ranks higher.
+     */
+    private static final String[] TAB_KEYS = {FRIEND, FEED, MESSAGE, HOME};
+
     public static TabClickEvent initClickEvent(Context context) {
         String saveEvent = SPHelper.getStringSF(context, "save_main_tab_event");
         TabClickEvent event = null;
@@ -49,10 +55,9 @@
             event = new TabClickEvent();
             event.createTime = saveTime;
             event.clickEventMap = new HashMap<>();
-            event.clickEventMap.put(FRIEND, new MainTabClickEvent(FRIEND));
-            event.clickEventMap.put(FEED, new MainTabClickEvent(FEED));
-            event.clickEventMap.put(MESSAGE, new MainTabClickEvent(MESSAGE));
-            event.clickEventMap.put(HOME, new MainTabClickEvent(HOME));
+            for (String key : TAB_KEYS) {
+                event.clickEventMap.put(key, new MainTabClickEvent(key));
+            }
         }
         //每次启动后置空APP事件
         for (MainTabClickEvent value : event.clickEventMap.values()) {
@@ -82,6 +87,38 @@
     }
 
     /**
+     * Key of the tab with the most clicks on the day this object was loaded for, or null when no
+     * tab has been clicked. The day is only checked on load, not when midnight passes.
+     */
+    public String getMostClickedTabOfDay() {
+        return findMostClickedTab(false);
+    }
+
+    /**
+     * Key of the tab with the most clicks since the last load, or null when there were none.
+     */
+    public String getMostClickedTabOfLaunch() {
+        return findMostClickedTab(true);
+    }
+
+    private String findMostClickedTab(boolean sinceLaunch) {
+        String mostClicked = null;
+        long highest = 0;
+        for (String key : TAB_KEYS) {
+            MainTabClickEvent clickEvent = getMainTabClickEvent(key);
+            if (clickEvent == null) {
+                continue;
+            }
+            long count = sinceLaunch ? clickEvent.appEventCount : clickEvent.dayEventCount;
+            if (count > highest) {
+                highest = count;
+                mostClicked = key;
+            }
+        }
+        return mostClicked;
+    }
+
+    /**
      * Serializes the whole object, including createTime, so the same-day check still works on the
      * next load.
      */
